Image options can be created from a file, a URL string or a byte array, but not from an Android Uri. Callers holding a content Uri must turn it into text first. Let them supply the Uri directly as the image source, with existing sources unaffected.

The class comment says each constructor sets exactly one source, and it lists a file, a URL string and a byte array. The class already has a uri member, yet the string constructor sets it to null and none of the three listed sources is a Uri. So there is a place to keep a Uri and no way for a caller to fill it. Someone holding a content Uri from a picker or a provider has to call toString on it and go through the URL source, which discards the type and presents a local item as a web address.

I want a fourth constructor that takes a Uri and follows the same pattern as the others: assign the one source, set the rest to null. A public mutable field would be less code, but it would allow two sources on one instance and break the rule in the class comment. Parsing strings inside the string constructor would change what existing callers get. buildRequest picks the source and probably handles a non-null uri already, since the member exists; that still has to be checked, because the constructor is only useful if it does.

Take a content Uri for a picked image. Today passing it straight to a constructor does not compile, and passing its toString result leaves url holding the text and uri null. With the new constructor, uri holds the same Uri object and url, file and bytes are null. For the string "a.png", url is still "a.png" and uri is still null.

Overload resolution stays safe for typed arguments, because Uri is unrelated to File, String and byte[]. A bare null literal is already ambiguous between the existing overloads, so nothing that compiles now stops compiling. Read access to the Uri remains the caller's duty, which is worth documenting, and the class comment has to mention the new source. A test should build a request from a Uri against a mocked RequestManager and confirm that the Uri overload of load receives that same object.

@@ -1,9 +1,9 @@
 /*
  * Collects options for one image load and turns them into a Glide request. Each constructor sets
- * exactly one source: a file, a URL string or a byte array. The public fields, resetSize and the
- * disable methods adjust options before buildRequest is called. buildRequest picks the source,
- * applies the cache, placeholder, size, priority, transition, format and crop settings, and
- * finally bridges any listener.
+ * exactly one source: a file, a URI, a URL string or a byte array. The public fields, resetSize
+ * and the disable methods adjust options before buildRequest is called. buildRequest picks the
+ * source, applies the cache, placeholder, size, priority, transition, format and crop settings,
+ * and finally bridges any listener.
  */
 package com.zy16163.cloudphone.core;
 
@@ -58,6 +58,18 @@
         this.file = file;
         this.uri = null;
         this.url = null;
+        this.bytes = null;
+    }
+
+    /**
+     * Uses a URI as the source, such as a content URI returned by a picker. The URI is kept as it
+     * is, without conversion to a string; the caller must have read access to it while the image
+     * loads.
+     */
+    public ImageRequestOptions(Uri uri) {
+        this.uri = uri;
+        this.url = null;
+        this.file = null;
         this.bytes = null;
     }
 
